In the favourites list the search key is highlighted only in the name, and only if the name holds it exactly as typed. A favourite that matches through its short name, or whose name has the typed words in another order, shows no highlight, so users cannot see why it is listed. Show the key in the short name too, and when a text lacks the whole key, highlight each typed word it does contain. Highlights must also land on the right letters after characters such as İ, in every list using these positions. Rows containing the whole key otherwise look as they do now.

Each row has two texts, and the present code treats them differently. The name goes through SearchLogic.highLight with the positions that keyPositions returns, while the short name is set with a bare setText of getSimpleName. Whatever the user typed, the short name is never coloured. If somebody calls a favourite "Office" and types "office", the row can only look unmarked unless the address happens to contain that word as well.

The second gap sits in keyPositions. It trims the key, lower-cases it and looks for it as one piece with indexOf. Take the name "Gare de Lyon" and the key "lyon gare". The lower-cased name is "gare de lyon", indexOf gives -1, the method returns null and nothing in the name is marked, although both words stand there. SearchActivity hands over the raw text of its search field, so keys of several words in any order are ordinary input. Whether such favourites reach the list depends on how the callers select them, which still has to be checked, but the adapter should not be the part that hides the match.

I want one helper that both texts go through, so that name and short name cannot drift apart again. It asks keyPositions for the whole key first. If that succeeds, it returns what SearchLogic.highLight makes of it, with the same colour, so a name that holds the whole key keeps its present look. Only when the whole key is absent does it split the key on white space and mark each word it finds. With "lyon gare" on "Gare de Lyon" the word lyon gives the pair 8 and 11, and gare gives 0 and 3, so both words are coloured. With "office" on the short name "Office" the whole key is found at 0 to 5 and goes through highLight.

An alternative would be to pass several pairs to highLight in one array. The comment on keyPositions says only that it takes a start and an end, and I do not want to rest on more than that. Calling highLight once per word does not work either, because it is given a plain text and each call would presumably start afresh. So the word case builds a SpannableString itself with a ForegroundColorSpan per word. I assume highLight colours the letters and does nothing further; that should be checked on a device, since otherwise the two kinds of row would differ slightly. The end returned by keyPositions is the last letter itself, whereas setSpan wants the place after it, hence the plus one.

For each word I mark the first place only. That matches how the whole key is treated, and it keeps a one-letter word from colouring every such letter in an address. Two words may overlap, for instance "par paris", but both spans carry the same colour, so the result still reads correctly.

Sending short names through keyPositions makes an existing weakness matter more. The position is found in the lower-cased name but used on the name as written, and lower-casing can change the length. Under most locales "İzmir Otogar" grows from 12 to 13 characters, because İ becomes two. For the key "otogar" the present lines return 7 and 12, while the word really covers 6 to 11, and 12 lies past the end of the text. A span set there would go out of bounds. Comparing in place with regionMatches, ignoring case, returns 6 and 11.

CommonSearchAdapter calls keyPositions too, so its signature, its null for no match and its inclusive end must stay. It still gets the position of the whole key only; the splitting into words stays in the new helper. It does gain the corrected positions, and that is wanted. The one further difference is that regionMatches does not follow the device locale, so under Turkish settings the key "izmir" is now found in "IZMIR", where toLowerCase keeps them apart. For a search highlight that is an improvement.

A null text or a null key returns the text untouched, so a list that never sets a key shows plain names and short names. A blank key ends the same way: splitting it yields one empty word, and keyPositions answers null for that. A name without any match no longer passes through highLight with null positions but is shown unmarked, which is probably what highLight does with null anyway. In getView the colour has to be read once before typedArray is recycled, since two texts now need it.

Tests on keyPositions should pin that "main" in "12 Main Street" gives 3 and 6, that "otogar" in "İzmir Otogar" gives 6 and 11, and that an absent or blank key gives null. For the rows, a test should look at the spans: "lyon gare" colours 0 to 4 and 8 to 12 of "Gare de Lyon", ends exclusive, and a key found only in the short name leaves the name without spans. The comments on the class and on setHighKey speak of names only, so they have to change along with this.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,9 @@
 import java.util.List;
 
 /**
- * The favourites as a list: name (the search key highlighted) and short name. A tap acts on the
- * favourite as the current state asks (SearchLogic.clickItemIntentLogic: show it on the map, pick
- * it...).
+ * The favourites as a list: name and short name, the search key highlighted in both (or its single
+ * words, where a text does not hold the whole key). A tap acts on the favourite as the current
+ * state asks (SearchLogic.clickItemIntentLogic: show it on the map, pick it...).
  */
 public class FavoriteAdapter extends BaseListAdapter<FavoriteBean> {
     private final Context context;
@@ -35,7 +38,7 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** The text highlighted in the names. */
+    /** The text highlighted in the names and short names; it may be several words, in any order. */
     public void setHighKey(String key) {
         highKey = key;
         notifyDataSetChanged();
@@ -62,10 +65,10 @@
         TextView nameTv = (TextView) convertView.findViewById(R.id.favorite_name);
         TextView simpleNameTv = (TextView) convertView.findViewById(R.id.favorite_simple_name);
         TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
-        nameTv.setText(SearchLogic.getInstance().highLight(bean.getsPlaceName(), keyPositions(bean.getsPlaceName(), highKey),
-                typedArray.getColor(181, Color.BLUE)));
+        int highColor = typedArray.getColor(181, Color.BLUE);
         typedArray.recycle();
-        simpleNameTv.setText(bean.getSimpleName());
+        nameTv.setText(markKey(bean.getsPlaceName(), highKey, highColor));
+        simpleNameTv.setText(markKey(bean.getSimpleName(), highKey, highColor));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +79,42 @@
         return convertView;
     }
 
+    /**
+     * The text with the key in the given colour: the whole key when the text holds it, else the
+     * first place of each word of the key that the text holds.
+     */
+    private static CharSequence markKey(String text, String highKey, int color) {
+        if (text == null || highKey == null) {
+            return text;
+        }
+        int[] whole = keyPositions(text, highKey);
+        if (whole != null) {
+            return SearchLogic.getInstance().highLight(text, whole, color);
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highKey.trim().split("\\s+")) {
+            int[] found = keyPositions(text, word);
+            if (found != null) {
+                // keyPositions gives the last letter, setSpan wants the place after it
+                marked.setSpan(new ForegroundColorSpan(color), found[0], found[1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /** Start and end of the key in name (ignoring case), as SearchLogic.highLight takes them; null when it is not in it. */
     static int[] keyPositions(String name, String highKey) {
         if (name == null || highKey == null || highKey.trim().length() == 0) {
             return null;
         }
-        String key = highKey.trim().toLowerCase();
-        int start = name.toLowerCase().indexOf(key);
-        return start < 0 ? null : new int[]{start, start + key.length() - 1};
+        String key = highKey.trim();
+        // compared in place: lower-casing the name can change its length and shift the positions
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length() - 1};
+            }
+        }
+        return null;
     }
 }
